Turning on one of the dialog's buttons through this builder is error-prone. A caller has to set a text resource field and a listener field, and then also set a flag whose name has nothing to do with buttons. The positive button only shows when showHeader is true, the neutral one when showDivider is true, and so on. Colours are just as confusing, because each *TextColor field is really the button background. The builder should let a caller enable a button, with its text and listener, in one clearly named step. It should also let a caller colour all buttons at once, without needing to know the crossed field mapping.

The builder is a bag of public fields that show() copies into a MessageDialog, and the mapping between field names and dialog setters is crossed. The show() comment says so plainly. Positive feeds the first button, neutral the second, negative the third and third the fourth. Each *TextColor field becomes the button background and each *Color field the text colour. Visibility of the four buttons comes from showHeader, showDivider, showTitle and showShadow. All of those flags default to false, so every button is hidden unless the caller knows which unrelated-sounding flag to flip.

This is a real trap, not just cosmetics. Say a caller wants a single confirm button. They set positiveTextRes to some string id and positiveListener to their handler, and call show(). show() then runs dialog.setShowFirstButton(showHeader) with showHeader still false, so the button they configured never appears. The only fix is to read show() and find that a field named for a header controls the first button. The colours have the same problem. Writing the button's text colour into positiveTextColor actually sets the first button's background, because show() passes positiveTextColor to setFirstButtonBackground.

I do not want to rename or remap the fields. MessageDialog reads and writes params.negativeTextRes, params.neutralTextColor, params.showDivider, params.dimBackground and others directly. DialogBuilder writes params.columnCount, params.fullWidth and the listener fields. Changing what any field means would quietly change those readers. The crossed mapping has to stay as it is. What I can add is a layer of methods whose names say what they do and which write the right fields.

So I am adding four button methods named by the builder's own vocabulary: setPositiveButton, setNegativeButton, setNeutralButton and setThirdButton. Each takes a text resource id and a View.OnClickListener. Each stores the id in the matching *TextRes field and the listener in the matching *Listener field. Each also sets the flag show() uses for that button's visibility. Positive sets showHeader, negative sets showTitle, neutral sets showDivider, and third sets showShadow. That follows exactly from the four dialog.setShow…Button calls in show(). Each returns the builder, so a caller can chain setPositiveButton(...).setNegativeButton(...) before calling show(). Existing calls to show() and setDialog keep their void signatures.

I am offering resource ids only, not String overloads. positiveText and negativeText exist, and show() passes both the string and the resource id to MessageDialog. Which one the button keeps is MessageDialog's choice, as the comment in show() says. A string setter would have to either leave positiveTextRes at its default, where it might win, or clear it to 0, which relies on behaviour I have not checked. The neutral and fourth buttons have no string field at all. Resource ids work the same way for all four buttons, so I keep the methods to that. Callers who want the String route can still assign the fields directly.

For colours I am adding setButtonColors(background, textColor). It writes background into all four *TextColor fields and textColor into all four *Color fields. The javadoc states that the background goes to *TextColor and the text colour to *Color, matching what show() passes to the …Background and …TextColor setters. I place it next to the constructor, apart from the button methods, because it is about appearance rather than which buttons appear. The field defaults, ImageIds.imageIdC for backgrounds and Color.rgb(0, 122, 255) for text, stay untouched for callers who never call it.

One edge case is the listener. The listener fields default to FirstButtonListener, SecondButtonListener and the like, built around this builder. The new methods replace that default with whatever the caller passes, including null. That is the same as assigning positiveListener = null by hand today, and the button methods just make the choice explicit. I am not adding a null check. Whether MessageDialog copes with a null click listener is its own concern, and silently keeping the default would surprise a caller who passed null on purpose.

A second edge case concerns the neutral button. MessageDialog probably shows its second button only when showDivider is true and dimBackground is false, because it tests !params.dimBackground && params.showDivider. setNeutralButton sets showDivider, but a caller who also sets dimBackground will still not see that button. I mention this in the method's javadoc rather than clearing dimBackground, since that flag also chooses the alternate layout through setAlternateLayout.

Comments need to match. The header comment now says buttons can be enabled and coloured in one call each. Above showHeader I add a short note that these four flags also decide button visibility, because anyone reading the fields alone would not guess it. The show() javadoc gets a sentence pointing out that the button methods set these fields for the caller.

Here are two concrete cases. Take a caller who sets positiveTextRes = R and positiveListener = l and nothing else. Today show() calls setFirstButton(R, l) and then setShowFirstButton(false), so the button stays hidden. With setPositiveButton(R, l), positiveTextRes is R, positiveListener is l and showHeader is true, so show() calls setShowFirstButton(true). Now take setButtonColors(Color.WHITE, Color.BLACK). show() then calls setFirstButtonBackground(Color.WHITE) and setFirstButtonTextColor(Color.BLACK), and does the same for the other three buttons. Today a caller would have had to write eight fields to get that.

A test should build the builder around a MessageDialog and call each button method. It should assert that the matching visibility flag becomes true and that the other three flags stay false. For example, setNegativeButton must set showTitle and leave showDivider alone. It should also check that the text resource and listener land in the right fields. For setButtonColors, it should assert that all four *TextColor fields hold the background and all four *Color fields hold the text colour, not the other way round. Finally, it should confirm that a builder where none of the new methods are called still has every field at its old default, so existing users such as DialogBuilder see no difference.

@@ -4,7 +4,8 @@
  * sets any fields, then calls show(). show() casts without a check, so it fails if no dialog was
  * set or if the dialog is another Dialog type. Values are copied as they are, with no validation.
  * The four button listeners and the dismiss listener default to listener objects built around this
- * builder.
+ * builder. Each button can also be enabled in one call that stores its text resource and listener
+ * and sets the flag show() reads for its visibility, and one call colours all four buttons.
  */
 package mobi.ralvoto.dialog;
 
@@ -22,6 +23,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * Gives all four buttons the same background and text colour. The background is stored in the
+	 * *TextColor fields and the text colour in the *Color fields, which is how show() passes them
+	 * on to the dialog.
+	 */
+	public DialogBuilder2 setButtonColors(int background, int textColor) {
+		positiveTextColor = background;
+		negativeTextColor = background;
+		neutralTextColor = background;
+		thirdTextColor = background;
+		positiveColor = textColor;
+		negativeColor = textColor;
+		neutralColor = textColor;
+		thirdColor = textColor;
+		return this;
+	}
+
 	private final Context context;
 	Dialog dialog;
 
@@ -62,6 +80,8 @@
 	public String title = "";
 	public String message = "";
 
+	// showHeader, showDivider, showTitle and showShadow also decide whether the first, second,
+	// third and fourth buttons are shown; see show().
 	public boolean showHeader = false;
 	public boolean showDivider = false;
 	public boolean showTitle = false;
@@ -83,7 +103,8 @@
 	 * second, negative to the third and third to the fourth. Each *TextColor value is passed as
 	 * that button's background and each *Color value as its text colour. The first, second, third
 	 * and fourth buttons take their visibility from showHeader, showDivider, showTitle and
-	 * showShadow.
+	 * showShadow. setPositiveButton, setNeutralButton, setNegativeButton and setThirdButton set
+	 * these fields, including the visibility flag, for the caller.
 	 */
 	public void show() {
 		MessageDialog dialog = (MessageDialog)this.dialog;
@@ -136,4 +157,48 @@
 	public void setDialog(Dialog dialog) {
 		this.dialog = dialog;
 	}
+
+	/**
+	 * Sets the text resource and listener of the first button and makes it visible by setting
+	 * showHeader.
+	 */
+	public DialogBuilder2 setPositiveButton(int textRes, View.OnClickListener listener) {
+		positiveTextRes = textRes;
+		positiveListener = listener;
+		showHeader = true;
+		return this;
+	}
+
+	/**
+	 * Sets the text resource and listener of the third button and makes it visible by setting
+	 * showTitle.
+	 */
+	public DialogBuilder2 setNegativeButton(int textRes, View.OnClickListener listener) {
+		negativeTextRes = textRes;
+		negativeListener = listener;
+		showTitle = true;
+		return this;
+	}
+
+	/**
+	 * Sets the text resource and listener of the second button and makes it visible by setting
+	 * showDivider. The dialog may still hide this button while dimBackground is set.
+	 */
+	public DialogBuilder2 setNeutralButton(int textRes, View.OnClickListener listener) {
+		neutralTextRes = textRes;
+		neutralListener = listener;
+		showDivider = true;
+		return this;
+	}
+
+	/**
+	 * Sets the text resource and listener of the fourth button and makes it visible by setting
+	 * showShadow.
+	 */
+	public DialogBuilder2 setThirdButton(int textRes, View.OnClickListener listener) {
+		thirdTextRes = textRes;
+		thirdListener = listener;
+		showShadow = true;
+		return this;
+	}
 }
